The ASR manager's start path is hard to follow and repeats itself. Recognizer creation is written out twice, once in the constructor and once in the retry in startASR. The Bluetooth SCO on/off sequence is open-coded in both startASR and stopASR. The filler-word filter in printResult is a long chain of comparisons that is easy to get wrong when a word is added. The restart check in onResult is split into nested ifs.

I want this tidied so each piece lives in one place. Behaviour must not change: the same parameters, SCO order, filtered texts and restart rules.

The manager does four things on its start path, and they are tangled together. It creates the speech utility and recognizer. It sets nine recognizer parameters. It switches Bluetooth SCO on. Then it starts listening. Some of these steps are repeated elsewhere. I want to pull each one out so it exists once, without changing what Unity or the translation code sees.

The clearest duplication is recognizer creation. The constructor calls SpeechUtility.createUtility with "appid=" + Config.APPID and then SpeechRecognizer.createRecognizer(mContext, mInitListener). The null-retry at the top of startASR does exactly the same two calls in the same order. The constructor's comment explains why the order matters: the utility must exist before the recognizer can use it. That reasoning should sit next to one method rather than being trusted to two copies. I will move the pair into a private createRecognizer helper that assigns mIat, and call it from both sites.

One detail needs checking. The constructor calls the helper before its own body has finished, and the helper reads mInitListener. mInitListener is an instance field with an initializer, declared further down the class. Java runs all instance field initializers before the constructor body, whatever their textual position. So the listener is already set when the helper runs, just as it is for the inline call today. The log line after creation still prints mIat, so that output is unchanged.

The second piece is the parameter block in startASR. It sets cloud_grammar and subject to null, result_type to "json", engine_type from mEngineType, language "zh_cn", accent "mandarin", vad_bos "4000", vad_eos from String.valueOf(Config.endTime), and asr_ptt "1". It also logs the end time. This is the session configuration, and it makes up most of startASR. I will move it, in the same order and with its comments, into configureRecognizer. For example, if Config.endTime is 1000, vad_eos is still set to the string "1000" and "endtime : 1000" is still logged. The only difference is which method body contains the call.

configureRecognizer assumes mIat is not null. startASR already returns early when mIat is null after the retry, and I call the helper only after that return. I will say in the helper's comment that startASR calls it, so nobody calls it from a place where the guard has not run.

I considered passing resultType into the result_type parameter instead of the literal "json", since the listener branches on resultType. That would tie the two together, but it is a behavioural coupling nobody asked for. The literal stays.

The third piece is Bluetooth SCO. startASR fetches the AudioManager, calls setBluetoothScoOn(true) and then startBluetoothSco(). stopASR fetches the AudioManager again, calls stopBluetoothSco() and then setBluetoothScoOn(false). The two sequences mirror each other, and a comment in startASR says stopASR undoes them. A single switchBluetoothSco(boolean on) helper makes that pairing explicit.

The helper must keep the existing order in each direction. On: set on first, then start. Off: stop first, then set off. I prefer a boolean helper over two separate methods here. The whole point is that the on and off sequences are the inverse of each other, and keeping them in one method means anyone changing one branch sees the other. The comment in startASR that claimed stopASR undoes "these" calls will no longer point at two inline lines, so I will reword it. The comment in stopASR still describes what happens and can stay.

The fourth piece is the filter in printResult. Today the condition is text != null, then !TextUtils.isEmpty(text), then thirteen separate !text.equals(...) clauses. Those clauses cover "嗯", "嗯嗯", "嗯嗯。", "嗯。", "Um", "Um, um", "Um, um.", "Yeah", "Yeah.", "うん", "うん。", "。" and "？". Adding a filler word means extending a boolean chain that spans four lines and mixes &&s at line starts and line ends.

I will replace the chain with a static final Set<String> built from Arrays.asList of exactly those thirteen strings, and test membership with contains. Comparison stays exact, because HashSet.contains uses equals just as the chain does. So "Yeah." is dropped while "yeah." or "Yeah!" still passes. The explicit null check is redundant, because TextUtils.isEmpty returns true for null, and the short-circuit already stopped a null from reaching equals. The new condition is therefore !TextUtils.isEmpty(text) && !IGNORED_RESULTS.contains(text). This needs imports for Arrays, HashSet and Set from java.util, next to the existing HashMap and LinkedHashMap.

Two inputs show the filter behaves the same. A chunk that parses to "嗯嗯。" fails the chain today at its third equals clause and is not sent. Under the new lines the set contains "嗯嗯。", so it is still not sent. A chunk that parses to "打开灯" passes every clause today and reaches UnitySendMessage("VoiceControlPanel", "callbackASRResult", "打开灯"). Under the new lines it is non-empty and not in the set, so it reaches the same call with the same arguments. A null parse result is skipped in both versions.

The last simplification is in the recognizer listener. On the final chunk, onResult checks asrState == Manual_Start and then, in a nested if, !waitStopASR before calling startASR. Merging these into one condition joined with && gives the same truth table. It also reads like the one-line check in resetASR, which tests Auto_Stop the same way. The restart still happens before printResult is called for that final chunk, because I am not moving the call.

I deliberately leave some things alone. The plain branch in onResult and its buffer look unreachable while resultType is "json", but they are not part of the duplication and I am not removing code just because it looks unused. The doubled log line in onError is logging, not part of this cleanup. The state constants, getInstance, resetASR, notifyStopASR and releaseASR keep their signatures, so the translation code and the Unity host example continue to compile and behave as they do now.

The existing test counts three "startListening...." log lines across a start, restart and stop cycle. That log call stays in startASR after startListening, so the count is unaffected. A useful addition would check that a final result with asrState Manual_Start and no pending stop triggers exactly one restart. Another would check that each of the thirteen filler strings is withheld from UnitySendMessage while a normal sentence is forwarded. That second test pins down the set's contents against the old chain, so a typo in a full-width character would show up.

@@ -29,8 +29,11 @@
 import com.lenovo.xfasrdemo.translate.RobotBroadcastReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,8 +66,7 @@
     private DaystarASRManager(Context mContext){
         this.mContext = mContext;
         Log.d(TAG,"init mIat mContext " + mContext);
-        SpeechUtility.createUtility(mContext, "appid=" + Config.APPID);
-        mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+        createRecognizer();
         Log.d(TAG,"init mIat " + mIat);
         transferJSON = new JSONObject();
         asrState = IDLE;
@@ -127,10 +129,8 @@
                 // On the final chunk, a new session starts at once if the state is Manual_Start
                 // and no stop is pending. This happens before this result is printed, and it keeps
                 // dictation running continuously.
-                if(asrState == Manual_Start) {
-                    if (!waitStopASR) {
-                        startASR();
-                    }
+                if (asrState == Manual_Start && !waitStopASR) {
+                    startASR();
                 }
             }
             // resultType is json here, so every chunk, partial or final, goes through printResult.
@@ -181,8 +181,7 @@
         // mIat is null if createRecognizer returned null in the constructor. Creation is retried
         // here, and the method returns below if it is still null.
         if (mIat == null) {
-            SpeechUtility.createUtility(mContext, "appid=" + Config.APPID);
-            mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+            createRecognizer();
         }
         // In simultaneous mode, audio is recorded through BaseAudioRecorder, which is stopped
         // before this recognizer starts listening.
@@ -196,6 +195,29 @@
         }
         mIatResults.clear();
 
+        configureRecognizer();
+
+        // SCO stays on for the session. stopASR switches it back off through the same helper.
+        switchBluetoothSco(true);
+
+        mIat.startListening(mRecognizerListener);
+        Log.d(TAG,"startListening....");
+    }
+
+    /**
+     * The SpeechUtility is created with the app id first, so the recognizer created next can use
+     * it. The constructor calls this, and startASR calls it again while mIat is still null.
+     */
+    private void createRecognizer() {
+        SpeechUtility.createUtility(mContext, "appid=" + Config.APPID);
+        mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+    }
+
+    /**
+     * Applies the Mandarin dictation parameters for one cloud session. startASR calls this only
+     * after checking that mIat is not null, before every startListening.
+     */
+    private void configureRecognizer() {
         mIat.setParameter("cloud_grammar", null);
         mIat.setParameter("subject", null);
         // 设置返回结果格式
@@ -216,16 +238,31 @@
         mIat.setParameter("vad_eos", endTime);
 
         mIat.setParameter("asr_ptt", "1");
-
+    }
+
+    /**
+     * Switching on sets SCO on before the connection is started. Switching off stops the
+     * connection before SCO is set off.
+     */
+    private void switchBluetoothSco(boolean on) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-        // stopASR undoes both of these SCO calls.
-        audioManager.setBluetoothScoOn(true);  //打开SCO
-        audioManager.startBluetoothSco();  //蓝牙SCO连接建立
-
-        mIat.startListening(mRecognizerListener);
-        Log.d(TAG,"startListening....");
-    }
+        if (on) {
+            audioManager.setBluetoothScoOn(true);  //打开SCO
+            audioManager.startBluetoothSco();  //蓝牙SCO连接建立
+        } else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Parsed texts that are only a filler word or a punctuation mark. They are compared exactly
+     * and never sent to Unity.
+     */
+    private static final Set<String> IGNORED_RESULTS = new HashSet<String>(Arrays.asList(
+            "嗯", "嗯嗯", "嗯嗯。", "嗯。",
+            "Um", "Um, um", "Um, um.", "Yeah", "Yeah.",
+            "うん", "うん。", "。", "？"));
 
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -233,10 +270,7 @@
 
         // For example, a chunk that parses to "Yeah." or a lone "。" is dropped, while any other
         // non-empty text is passed to callbackASRResult.
-        if (text != null && !TextUtils.isEmpty(text) && !text.equals("嗯") && !text.equals("嗯嗯") &&
-                !text.equals("嗯嗯。") && !text.equals("嗯。")
-                && !text.equals("Um") && !text.equals("Um, um") && !text.equals("Um, um.") && !text.equals("Yeah") && !text.equals("Yeah.")
-                && !text.equals("うん") && !text.equals("うん。") && !text.equals("。") && !text.equals("？")) {
+        if (!TextUtils.isEmpty(text) && !IGNORED_RESULTS.contains(text)) {
             UnityPlayer.UnitySendMessage("VoiceControlPanel", "callbackASRResult", text);
         }
     }
@@ -253,9 +287,7 @@
             mIat.destroy();
         }
         // SCO, which startASR turned on, is stopped and turned off with recognition.
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        switchBluetoothSco(false);
         mInstance = null;
     }
 
